Setting the lullaby speaker volume always tells the camera to enable the speaker too, so an app screen cannot switch the speaker off, only turn it down to zero. Let callers choose whether the speaker is on or off when they send a volume, leaving existing volume calls unchanged.

The volume setter clamps the requested level into 0..100 and puts it into a query for /config/speaker.cgi, where enable=yes is a fixed part of the string. So every volume request also switches the speaker on. The nearest a caller can get to off is volume 0, which still goes out as enable=yes&volume=0. The camera accepts an on/off setting here, but this method offers only one side of it.

I want the on/off choice to travel in the same request as the volume, because the query already carries both fields together. A separate method that sends only the enable field would rest on the camera accepting a query without a volume, and nothing here shows that it does. So I add a two-argument form of setSpeakerVolumeValue with a boolean, and the one-argument form delegates to it with true. LullabyControllView passes its progress value to the one-argument form, and that call keeps compiling and keeps sending the same query.

With the present lines, a level of 60 gives /config/speaker.cgi?enable=yes&volume=60, and there is no way to ask for anything else. Afterwards 60 alone still gives exactly that string, while 60 with false gives /config/speaker.cgi?enable=no&volume=60. Clamping applies to both forms, so 150 with false goes out as enable=no&volume=100. A level of 0 does not imply off; only the flag decides, so a slider dragged to the bottom behaves as it does today.

The value no is my inference, as the natural counterpart of the yes already sent, and it still has to be checked against a real camera. The comment that says the query always sets enable=yes becomes false, so it has to change as well. A test should pin down the exact query for the one-argument call, for both flag values at an ordinary level, and for out-of-range levels with the speaker off.

@@ -154,12 +154,24 @@
 	 * 
 	 * @param value
 	 */
-	public void setSpeakerVolumeValue(final int value) {
+	public void setSpeakerVolumeValue(int value) {
+		setSpeakerVolumeValue(value, true);
+	}
+
+	/**
+	 * set volume value to camera and switch the speaker on or off with it
+	 * 
+	 * @param value
+	 * @param enable
+	 *            true switches the speaker on, false switches it off
+	 */
+	public void setSpeakerVolumeValue(final int value, final boolean enable) {
 		new Thread() {
 			@Override
 			public void run() {
 				// Clamps the requested level into 0..100 before building the query, so 150 is sent
-				// as 100 and -5 as 0; the query also always sets enable=yes.
+				// as 100 and -5 as 0; the query also sets enable to yes or no, as the caller
+				// asked. A level of 0 does not switch the speaker off by itself.
 				int tempValue = value;
 				if (tempValue < 0) {
 					tempValue = 0;
@@ -167,8 +179,8 @@
 				if (tempValue > 100) {
 					tempValue = 100;
 				}
-				String commandStr = "/config/speaker.cgi?enable=yes&volume="
-						+ tempValue;
+				String commandStr = "/config/speaker.cgi?enable="
+						+ (enable ? "yes" : "no") + "&volume=" + tempValue;
 				try {
 					List<String> retList = performAction(commandStr);
 					if (retList != null && retList.size() > 0) {
